Building the D500 block for third-party telecom notes sends three separate database queries for every note found: one for its observation, one for its plan account and one for its grouped book lines. A period with 200 notes therefore needs 600 round trips after the header query, and the cost keeps climbing with the number of notes. We want that detail read for many notes at a time, so the query count barely grows with the period. Very long periods must still work. Each record must receive the same observation, plan account and book-line totals as today.

The cost of this block is dominated by how its detail is fetched. While the header rows are being turned into RegD500 objects, each one calls getObservacoesNota and getPlanoContaNota, and each of those opens its own query filtered on a single n.identificador. Later, getLivrosFiscaisNotasTerceirosTelecomD500 walks the same records and creates a grouped query inside the loop, again bound to one idNota. That makes three round trips per note.

The present comment in the header loop already admits part of this: 200 notes run 400 extra lookups. It leaves out the book lines, which add another 200. None of the three queries does anything that needs to see one note in isolation. They differ between notes only in the bound id, so the repetition comes from the shape of the code and not from the data.

The natural remedy is to select by a list of ids and return the note id with each row, so that rows can be dealt back to their records in memory. The ids are already at hand once the header loop ends, because every RegD500 carries its identificador. The header loop then only builds records, and a second short pass fills in the observation and the plan account.

I consider filtering the detail queries by entry date and company, as an alternative to passing ids. That means repeating the header conditions in three more places and keeping them in step, and the book-line method receives only the records, not the dates. Passing ids ties the detail to exactly the notes that were found. Folding everything into the header query is worse still: observations and book lines are both collections of a note, so joining them together multiplies rows and corrupts the sums.

An id list brings a limit of its own. Some databases refuse an in list beyond a certain length, Oracle at 1000 entries being the well-known case, so a single unbounded list would trade slowness for failure on a large period. I cap a batch at 1000 ids and split the records accordingly. With 200 notes the three detail reads cost 3 queries instead of 600. With 2500 notes there are three batches, of 1000, 1000 and 500 ids, so 9 queries instead of 7500.

The splitting belongs in one helper, since both the header pass and the book-line pass need it. It takes a raw List on purpose. The header method holds its records in a raw list, and passing that to a parameter typed as a list of RegD500 would be an unchecked conversion, which makes the compiler erase the method's return type and breaks the typed loop over the batches. An empty record list yields no batches at all, so an empty in list is never sent.

The observation rule has to survive intact. Today the method goes through a note's rows in order and, within a row, prefers obsEstNota to obsIntFisco, returning at the first non-null value. Suppose a note has a first row with only obsIntFisco set to B and a second row with obsEstNota set to A. The present code returns B. The new code meets the first row, finds obsEstNota null, takes B and stores it under the note id. When the second row arrives the id is already in the map, so the row is skipped and the answer is still B.

The early return can no longer stop the loop, because rows of other notes follow; the containsKey check takes over that role for each note. Rows from different notes may be interleaved, which does no harm, since each row is judged only against its own note's entry. A note whose rows hold neither observation gets no entry, and looking it up gives null, which is what the record receives today.

The plan account follows the same pattern. If a note's lines give null, 7 and 9 in that order, the present method skips the null and returns 7; the new one also ignores the null, stores 7 and leaves it alone when 9 comes by. This query has no cancelado condition, so cancelled lines can supply the account. That may or may not be desirable, but it decides which account gets reported and is a separate question, so I keep it as it is.

Book lines need the most care because they are aggregated. If the filter simply accepted many ids, two notes sharing incidence, CFOP, rate and observation would collapse into one group. Take note 11 with a line of 100.0 and note 12 with a line of 50.0, all four keys equal. Today two queries give 100.0 and 50.0. With a list filter and the old group key, one row of 150.0 would belong to nobody. Putting n.identificador first in the group by and in the select restores 100.0 for note 11 and 50.0 for note 12. A note's id sits in only one batch, so no sum is ever split across queries.

There is a quieter edge in the same method. Today a note whose grouped query returns no rows still gets an empty list, since the list is created before the rows are read. With rows shared out through a map, such a note would have no entry and could end up with null. The final pass therefore walks every record and hands it an empty list when the map has nothing, and it still overwrites whatever list the record held.

One thing I cannot promise more firmly than the present code does is row order. None of these three queries has an order by, so which observation comes first when a note has several, and the sequence of its grouped lines, is already left to the database. I don't introduce an ordering, because choosing one would be a decision about output in its own right. It is worth comparing generated output for a real period, as a database may choose another plan for the wider filter.

The methods being reshaped are all private, so the signatures can change freely. The writer class reaches this code only through getBlocoD500NotasTerceirosTelecomunicacao with two dates and a company, and that call keeps its form and its returned type. The comments that describe lookups per note become false and have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the assignment of rows to notes above all: two notes with identical group keys must keep separate totals, and a note with no observation and no plan account next to one that has both must get null for each. The mixed observation case above should give B, and a note whose grouped query yields nothing should hold an empty list. For the batches, 1000 records should give one and 1001 should give two, the second holding a single id, with the last note's detail still arriving on its record.

@@ -1,8 +1,8 @@
 /*
  * Builds a BlocoD of D500 records for third-party notes of document models "21" and "22", entered
  * for one company within a date range, plus grouped book lines and participant records for those
- * notes. The entry method runs the header query first. Each header row triggers two single-note
- * lookups, one for the observation and one for the plan account. The grouped book-line queries and
+ * notes. The entry method runs the header query first. Observations, plan accounts and grouped
+ * book lines are then read for many notes per query, in batches of note ids. Those queries and
  * the participant query run only when at least one header was found. Every query keeps only notes
  * that have at least one book line whose cancelado flag is 0.
  */
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -27,6 +28,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+	// Most note ids bound to one "in" list, because some databases reject longer lists.
+	private static final int MAX_NOTAS_POR_CONSULTA = 1000;
 
 	/**
 	 * The dates are not checked; both bound the entry date inclusively, because HQL between is
@@ -115,63 +119,96 @@
 			r.setValorTotMercadorias((Double) h.get("valorProdServ"));
 			r.setIdentificador((Long) h.get("identificador"));
 			r.setCodTipoAssinante((String) h.get("codTipoAssinante"));
-			// Each note costs two more queries, so a period with 200 notes runs 400 extra lookups.
-			ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-			r.setObsFaturamento(obs);
-			Long idPlanoConta = getPlanoContaNota(r.getIdentificador());
-			r.setPlanoConta(idPlanoConta);
 			toRet.add(r);
 		}
+		// Observations and plan accounts cost two queries per batch of notes, not per note. A note
+		// absent from a map has no such value, so its field receives null.
+		Map<Long, ObsFaturamento> obsPorNota = new HashMap<Long, ObsFaturamento>();
+		Map<Long, Long> planoContaPorNota = new HashMap<Long, Long>();
+		for (List<Long> idsNotas : getLotesIdsNotas(toRet)) {
+			obsPorNota.putAll(getObservacoesNotas(idsNotas));
+			planoContaPorNota.putAll(getPlanosContaNotas(idsNotas));
+		}
+		for (Object o : toRet) {
+			RegD500 r = (RegD500) o;
+			r.setObsFaturamento(obsPorNota.get(r.getIdentificador()));
+			r.setPlanoConta(planoContaPorNota.get(r.getIdentificador()));
+		}
 		return toRet;
 	}
 
 	/**
-	 * Walks the rows in result order and, within each row, checks obsEstNota before obsIntFisco,
-	 * returning the first non-null value. A first row holding only obsIntFisco therefore wins over
-	 * a later row holding obsEstNota. Returns null when no row carries either.
-	 */
-	private ObsFaturamento getObservacoesNota(Long idNota) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
+	 * Splits the ids of the given RegD500 records, in order, into lists of at most
+	 * MAX_NOTAS_POR_CONSULTA ids. No records give no lists, so no query gets an empty "in" list.
+	 */
+	private List<List<Long>> getLotesIdsNotas(List registrosD500) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		List<Long> lote = null;
+		for (Object o : registrosD500) {
+			if (lote == null || lote.size() == MAX_NOTAS_POR_CONSULTA) {
+				lote = new ArrayList<Long>();
+				lotes.add(lote);
+			}
+			lote.add(((RegD500) o).getIdentificador());
+		}
+		return lotes;
+	}
+
+	/**
+	 * Maps each note id to its observation. Walks the rows of a note in result order and, within
+	 * each row, checks obsEstNota before obsIntFisco, keeping the first non-null value. A first row
+	 * holding only obsIntFisco therefore wins over a later row holding obsEstNota. A note whose
+	 * rows carry neither has no entry.
+	 */
+	private Map<Long, ObsFaturamento> getObservacoesNotas(List<Long> idsNotas) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(" select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco "
 				+ " from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1 "
 				+ " left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2"
-				+ " where n.identificador  = :idNota");
-		q.setLong("idNota", idNota);
+				+ " where n.identificador in (:idsNotas)");
+		q.setParameterList("idsNotas", idsNotas);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
+		Map<Long, ObsFaturamento> obsPorNota = new HashMap<Long, ObsFaturamento>();
 		for (Object o : ret) {
 			HashMap h = (HashMap) o;
-			ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-			if (obsEstNota != null) {
-				return obsEstNota;
-			}
-			ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-			if (obsIntFisco != null) {
-				return obsIntFisco;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first non-null plan-account id among the note's book lines, in result order, or
-	 * null. This query has no cancelado filter, so cancelled lines are considered too.
-	 */
-	private Long getPlanoContaNota(Long idNota) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery(" select lv.planoConta.identificador as idPlanoConta "
+			Long idNota = (Long) h.get("idNota");
+			if (obsPorNota.containsKey(idNota)) {
+				continue;
+			}
+			ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+			if (obs == null) {
+				obs = (ObsFaturamento) h.get("obsIntFisco");
+			}
+			if (obs != null) {
+				obsPorNota.put(idNota, obs);
+			}
+		}
+		return obsPorNota;
+	}
+
+	/**
+	 * Maps each note id to the first non-null plan-account id among its book lines, in result
+	 * order. This query has no cancelado filter, so cancelled lines are considered too. A note
+	 * without any plan account has no entry.
+	 */
+	private Map<Long, Long> getPlanosContaNotas(List<Long> idsNotas) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(" select n.identificador as idNota, lv.planoConta.identificador as idPlanoConta "
 				+ " from NotaFiscalTerceiros n inner join n.livrosFiscais lv"
-				+ " where n.identificador  = :idNota");
-		q.setLong("idNota", idNota);
+				+ " where n.identificador in (:idsNotas)");
+		q.setParameterList("idsNotas", idsNotas);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
+		Map<Long, Long> planoContaPorNota = new HashMap<Long, Long>();
 		for (Object o : ret) {
 			HashMap h = (HashMap) o;
+			Long idNota = (Long) h.get("idNota");
 			Long pc = (Long) h.get("idPlanoConta");
-			if (pc != null)
-				return pc;
-		}
-		return null;
+			if (pc != null && !planoContaPorNota.containsKey(idNota))
+				planoContaPorNota.put(idNota, pc);
+		}
+		return planoContaPorNota;
 	}
 
 	/**
@@ -182,13 +219,13 @@
 	 */
 	private void getLivrosFiscaisNotasTerceirosTelecomD500(List<RegD500> registrosD500) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		for (Object o : registrosD500) {
-			RegD500 regD500 = (RegD500) o;
-			Long idNota = regD500.getIdentificador();
-			// One grouped query runs per record. Because the group key includes the observation
-			// id, lines with equal CFOP and rate but different observations stay as separate
-			// entries.
+		Map<Long, List> livrosPorNota = new HashMap<Long, List>();
+		for (List<Long> idsNotas : getLotesIdsNotas(registrosD500)) {
+			// One grouped query runs per batch of notes, and the note id in the group key keeps
+			// the sums of each note apart. Because the key also includes the observation id, lines
+			// with equal CFOP and rate but different observations stay as separate entries.
 			Query q = s.createQuery("select "
+					+ "n.identificador as idNota, "
 					+ "lv.incidenciaIcms.codigo as incidenciaIcms, "
 					+ "lv.cfop.codigo as cfop, "
 					+ "lv.aliquotaIcms as aliquotaIcms, "
@@ -201,18 +238,23 @@
 					+ "obs.obsFaturamento.identificador as obsLivroFiscal "
 					+ "from NotaFiscalTerceiros n inner join n.livrosFiscais lv  "
 					+ "left join lv.obsLivroFiscal obs "
-					+ "where n.identificador  = :idNota and lv.cancelado = :nao "
-					+ "group by lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
+					+ "where n.identificador in (:idsNotas) and lv.cancelado = :nao "
+					+ "group by n.identificador, lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
 			
-			q.setLong("idNota", idNota);
+			q.setParameterList("idsNotas", idsNotas);
 			// Uses the same not-cancelled flag as the header query, so the sums cover exactly the
 			// lines that made the note qualify.
 			q.setShort("nao", (short) 0);
 			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			List ret = q.list();
-			List toRet = new ArrayList();
 			for (Object ob : ret) {
 				HashMap h = (HashMap) ob;
+				Long idNota = (Long) h.get("idNota");
+				List toRet = livrosPorNota.get(idNota);
+				if (toRet == null) {
+					toRet = new ArrayList();
+					livrosPorNota.put(idNota, toRet);
+				}
 				RegD590 r = new RegD590();
 
 				r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
@@ -227,8 +269,12 @@
 				r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
 				toRet.add(r);
 			}
-			// Overwrites any book list the record already held.
-			regD500.setLivrosFiscais(toRet);
+		}
+		for (RegD500 regD500 : registrosD500) {
+			// Overwrites any book list the record already held. A note without rows gets an empty
+			// list, never null.
+			List livros = livrosPorNota.get(regD500.getIdentificador());
+			regD500.setLivrosFiscais(livros != null ? livros : new ArrayList());
 
 		}
 	}
